The location helper stores every fix whose latitude and longitude are both non-zero, however rough it is. A fix good to a few metres can be replaced moments later by one that is over a kilometre out, and the position jumps. Let a caller create a helper with an accuracy limit in metres. A fix coarser than that, or without an accuracy, must not replace one within the limit for 30 seconds after the latter arrived. Otherwise coarse fixes are still stored. A limit of zero or less means none, and existing callers see no change.

The only test a fix has to pass in onLocationChanged today is that its latitude and its longitude both differ from 0. Once that holds, the block copies the fix into the shared DMLocation, starting with position, city and province. How precise the fix is plays no part in the decision. The header says that getLocation hands out that same object, so whatever the last callback wrote is what every holder sees.

That is a poor fit for a position that people navigate by. A continuous stream of fixes can mix precise and rough ones, probably because satellite and network positioning take turns when the signal weakens. The rough one always wins if it arrives later. A map marker built on this object would then jump away and jump back with the next good fix, although the user has hardly moved.

Take a helper with a limit of 50 metres and a fix of accuracy 8 that arrives when the boot clock reads 100000 milliseconds. At 103000 a second fix arrives with non-zero coordinates and accuracy 1200. Under the present lines there is no limit to give, the coordinate check passes, and the second fix overwrites the first. Under the new lines the first fix counts as precise and its arrival time is remembered. The second is not precise, only 3000 milliseconds have passed, and 3000 is not greater than 30000, so it is dropped and the stored position stays.

Simply rejecting everything above the limit would be shorter, but it is wrong for this object. Indoors there may be no precise fix for a long time, and the helper would then freeze on an old position, or never get one at all. A rough position is worth more than none, and after a while it is also worth more than an outdated precise one. So the limit only protects a precise fix while it is recent. Continuing the example, if the next rough fix comes at 133000, then 33000 milliseconds have passed and it is stored.

I track the arrival of the last precise fix rather than that of the last stored fix. If I timed the last stored one, a helper that only ever gets rough fixes would take one and then refuse the following ones for 30 seconds, although nothing precise is being protected. With the precise time as the reference, every rough fix is stored until the first precise one arrives, and again once the hold has run out. The behaviour in bad reception is then the same as today.

The clock matters too. The wall clock can be moved by the user or by the network, which could stretch the hold or end it early. SystemClock.elapsedRealtime counts since boot and goes on during sleep, so the difference between two readings is real elapsed time. It needs one import from android.os, next to Build. I measure when the callback runs rather than when the fix was taken. A fix delivered late is therefore protected a little longer than its own age would justify, and I accept that for the sake of a simple rule.

A fix may carry no accuracy at all. The platform's location type reports 0 in that case, and AMapLocation probably follows it. A plain comparison with the limit would take that 0 for perfect precision and would protect a fix about which nothing is known. So a fix counts as precise only if its accuracy is greater than 0 and at most the limit. An accuracy exactly equal to the limit counts as precise. At the other boundary, a rough fix arriving exactly 30000 milliseconds after the precise one is still dropped, because the hold ends only when more than that has passed.

The limit belongs to creation, not to a setter. The constructor starts the client at once, so a limit given afterwards could miss the first fixes. As a constructor argument assigned ahead of everything else, it is in place before the client exists, and the field can be final. A second newInstance that takes the limit is the natural entry, since the constructor is private and that is already how instances are made.

Existing behaviour must not move. MapHelperBuilder calls newInstance with only a context, and that call keeps compiling and returns the same type. It passes a limit of 0, under which no fix can count as precise. The remembered time then stays at its initial marker, and that marker means any fix with non-zero coordinates may be stored. Negative limits and NaN end up in the same place, because no positive accuracy is less than or equal to them. No special branch for the unlimited case is needed, but the comments should say why it works.

Dropping a fix means dropping all of it. I could keep the old coordinates and still take the city or other fields from the rough fix, but then the object would describe two places at once. The present rule for zero coordinates already leaves every field as it was, and the accuracy rule joins the same condition. The coordinate check stays first, and the remembered time changes only inside the block. A fix with a zero latitude can therefore never start a hold, whatever accuracy it claims.

Locking needs nothing new. onLocationChanged is synchronized, and the remembered time is read and written only from there or from a helper method it calls. The comment above the condition does have to mention the second reason for dropping a fix, and the class header should describe the limit, because a holder of the object may now see a pause in updates that would not have occurred before.

A test should cover a precise fix followed by a rough one inside the hold, the same pair beyond it, and the exact 30000 millisecond boundary. It should also check that a run of rough fixes with no precise one before them is stored each time, and that accuracy 0 does not count as precise. Most important is that a helper made with only a context stores the 1200 metre fix straight after the 8 metre one, as it does now. Such tests need control over the boot clock, which probably means a framework that can shadow or mock it.

@@ -4,11 +4,15 @@
  * starts it at once, so an instance from newInstance is already running. onLocationChanged writes
  * into the shared object and getLocation returns that same object. Both are synchronized on the
  * helper. destroy stops and releases the client, and after that no more updates arrive.
+ *
+ * A helper can be created with an accuracy limit. A fix coarser than the limit then does not
+ * replace a precise one that is still recent. Without a limit the accuracy of a fix is ignored.
  */
 package com.dm.dmmapnavigation.map.amap.helper;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -21,14 +25,40 @@
 
 public class AMapGetLocationInfoHelper implements GetLocationInfoHelper, AMapLocationListener {
     /**
+     * Accuracy limit of a helper that takes fixes of any accuracy. No fix counts as precise under
+     * it, so none is ever protected from a later one.
+     */
+    private static final float NO_ACCURACY_LIMIT = 0;
+    /**
+     * How long a precise fix is protected from coarser ones, in milliseconds. After that a rough
+     * position is worth more than an outdated one.
+     */
+    private static final long PRECISE_FIX_HOLD_TIME = 30000;
+    /**
+     * Value of preciseFixTime as long as no precise fix has been stored.
+     */
+    private static final long NO_PRECISE_FIX = -1;
+
+    /**
      * A single instance is updated in place for the life of the helper. Callers holding it see
      * later fixes without calling getLocation again.
      */
     private DMLocation location = new DMLocation();
     private AMapLocationClient aMapLocationClient;
     private AMapLocationClientOption aMapLocationClientOption;
+    /**
+     * Largest accuracy radius, in metres, that counts as precise. Zero or less means no limit.
+     */
+    private final float maxAccuracy;
+    /**
+     * Arrival time of the last precise fix in milliseconds since boot, which changes to the wall
+     * clock do not affect. Only used while the helper is locked.
+     */
+    private long preciseFixTime = NO_PRECISE_FIX;
 
-    private AMapGetLocationInfoHelper(Context context) {
+    private AMapGetLocationInfoHelper(Context context, float maxAccuracy) {
+        // Set before the client starts, so that the very first fix is judged by it.
+        this.maxAccuracy = maxAccuracy;
         // The map type is stored as the ordinal of the AMAP engine value and is set only once.
         location.setMapType(AppLocalData.MAP_ENGINE_VALUE.AMAP.ordinal());
         aMapLocationClient = new AMapLocationClient(context);
@@ -39,7 +69,18 @@
     }
 
     public static AMapGetLocationInfoHelper newInstance(Context context) {
-        return new AMapGetLocationInfoHelper(context);
+        return new AMapGetLocationInfoHelper(context, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Creates a running helper that keeps a precise fix for a while when only coarser ones follow.
+     * Coarse fixes are still stored when there is no recent precise one.
+     *
+     * @param maxAccuracy largest accuracy radius in metres that counts as precise, zero or less
+     *                    for no limit
+     */
+    public static AMapGetLocationInfoHelper newInstance(Context context, float maxAccuracy) {
+        return new AMapGetLocationInfoHelper(context, maxAccuracy);
     }
 
     private AMapLocationClientOption getAMapLocationOption() {
@@ -96,8 +137,13 @@
     @Override
     public synchronized void onLocationChanged(AMapLocation aMapLocation) {
         // A fix with a latitude or longitude of exactly 0 is dropped as a whole, and every field
-        // keeps its previous value.
-        if (aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0) {
+        // keeps its previous value. The same goes for a coarse fix that follows a precise one too
+        // closely.
+        if (aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0
+                && canReplaceStoredFix(aMapLocation.getAccuracy())) {
+            if (isPrecise(aMapLocation.getAccuracy())) {
+                preciseFixTime = SystemClock.elapsedRealtime();
+            }
             location.setLocation(new DMLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
             location.setCity(aMapLocation.getCity());
             location.setProvince(aMapLocation.getProvince());
@@ -123,4 +169,22 @@
         }
         return "GPS状态未知";
     }
+
+    /**
+     * An accuracy of 0 means that the fix carries none, so it does not count as precise.
+     */
+    private boolean isPrecise(float accuracy) {
+        return accuracy > 0 && accuracy <= maxAccuracy;
+    }
+
+    /**
+     * A precise fix is always stored. A coarse one has to wait until the last precise fix is older
+     * than the hold time, and is stored at once if there has been no precise fix.
+     */
+    private boolean canReplaceStoredFix(float accuracy) {
+        if (isPrecise(accuracy) || preciseFixTime == NO_PRECISE_FIX) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - preciseFixTime > PRECISE_FIX_HOLD_TIME;
+    }
 }
